Rating a ringtone crashes when the feed holds more than twenty tones, because the per-tone ratings only have room for twenty. Ratings picked for an earlier feed also stay behind, attached to whatever tones later sit at the same positions. The selected tone can also point past the end after a smaller feed arrives. Ratings and the selection should always match the feed that is currently shown.

The ringtone list keeps one user rating per tone in `ratings`, which is created once as `new int[20]` and never grows. `reset()` rebuilds the list from `midlet.ringtoneData` with one entry for each of `ringtoneData.count` tones, and the user can select any of them. When the OK command on the rate list fires, `ratings[index] = rateList.getSelectedIndex() + 1` runs with `index` taken from `getSelectedIndex()`. If the feed holds 25 tones and the user rates the 22nd, `index` is 21. Storing the rating then throws ArrayIndexOutOfBoundsException inside `commandAction`, and request 102 is never made. With the new lines, `reset()` has already made `ratings` 25 long, so `ratings[21]` becomes 4 (for the "4" choice) and request 102 proceeds.

The same method leaves two other pieces of state stale. `ratings` keeps values for positions that now belong to different tones, so a rating given to the old third tone still appears to belong to whatever tone is third in the new feed. `index` keeps its old value too, while the music player and requests 101, 102 and 5001 probably read it directly. If the feed shrinks from 10 tones to 3 while `index` is 7, anything reading `index` before the user picks again points past the new list. After the new lines, `reset()` sets `index` back to 0 in that case, which matches the first entry.

I could bounds-check at the point where the rating is stored and quietly ignore out-of-range tones. That would still lose the user's rating for every tone past the twentieth. Sizing the array in `reset()` is better, because that is where the number of tones becomes known. The array only grows when the feed is larger than the current length, and a smaller feed keeps the existing array with its slots zeroed. The array therefore never drops below its initial twenty slots. Any other code that probably indexes it by the selected tone keeps working, and nothing about the request numbers or how `ratings[index]` is read changes. I leave `rated` alone: it reports that a rating was submitted, and other screens may rely on it.

The edge cases are these. A feed of zero tones leaves `index` at 0 and the list empty, and `commandAction` still ignores item commands because of its `size() > 0` check. A feed of exactly twenty keeps the array as it is, cleared. The class comment already describes the rating as `ratings[index]`, so it stays true. The comment on `reset()` and a new note on the field should say that the ratings follow the current feed.

A test should fill the feed with more than twenty tones, call `reset()`, select a tone beyond the twentieth, and confirm that rating it stores the value without an exception. A second test should reset to a shorter feed after selecting a late tone, then check that `index` is 0 and every slot of `ratings` is 0.

@@ -14,6 +14,7 @@
     int index = 0;
     int count = 0;
     int mode = 0;
+    /** The rating picked for each tone of the current feed; reset() sizes and clears it. */
     int[] ratings = new int[20];
     boolean rated = false;
     private AxeTeaserMIDlet midlet;
@@ -45,11 +46,29 @@
     }
 
     /**
-     * Rebuilds the entries from the ringtone feed, one per tone with its rating.
+     * Rebuilds the entries from the ringtone feed, one per tone with its rating. The picked
+     * ratings are cleared and made large enough for every tone, and the selected tone moves
+     * back to the first one if it lies past the end of the new feed.
      */
     public final void reset()
     {
         deleteAll();
+        int n = midlet.ringtoneData.count;
+        if (n > ratings.length)
+        {
+            ratings = new int[n];
+        }
+        else
+        {
+            for (int i = 0; i < ratings.length; i++)
+            {
+                ratings[i] = 0;
+            }
+        }
+        if (index >= n)
+        {
+            index = 0;
+        }
         for (int i = 0; i < midlet.ringtoneData.count; i++)
         {
             append(midlet.ringtoneData.names[i] + "  (" + midlet.ringtoneData.ratings[i] + ")", null);
